On the payment date spinners, the month check ignores the chosen year, so a month early next year can be refused while a date already past this year is accepted. Payment days that a short month lacks spill into the following month. The chosen first payment should always be after today: picking a month that is over should lead to its next occurrence, and picking a year that is too early should lead to the next possible payment date. Short months should use their last day while the chosen day is kept. A start date given to the screen, with its time of day, should stay untouched until a date spinner choice changes it.

The month and year listeners both end in setDateByUserInteraction, and the check at its top is where the trouble starts. It compares today's day with the chosen payment day, then the current month with the month spinner's position. The year spinner is not consulted there at all, although the year is what decides whether a given month is past or still to come.

Take 15 May 2024 with payment day 10. The next payment date is 10 June 2024. The user picks 2025, which gives June 2025, and then picks March. Today's 15 is at least 10, and the current month 5 is at least position 3, so the month spinner is put back to selectedMonth + 1, which is position 6. March 2025 is a perfectly good date, yet it can't be chosen with that day.

The opposite mistake happens when the payment day is later than today's day. On the same 15 May with day 20, picking March 2024 makes the first comparison 15 >= 20, which is false, so the month check never runs. The method goes on to store 20 March 2024, almost two months in the past. So one path refuses valid dates and the other accepts dead ones, and both come from judging day and month separately instead of judging the date.

Short months are the second cause. nextPaymentDateMillis sets Calendar.DATE to the chosen day and relies on the lenient calendar. On 15 June with day 31 that becomes 1 July, and the following comparison sees 15 >= 1 and adds another month, giving 1 August. The month spinner moves to August, and the listener then stores 31 August. Both the end of June and the end of July are skipped. On 31 January 2024 with day 31, the spinner lands on February, but the listener's own calendar turns 31 February into 2 March, so the screen and the stored millis disagree. Whether the day list really goes up to 31 still has to be checked, but setStartDate selects position day minus one for any day, so it probably does.

I want one rule: build the whole date, then ask whether it is after today. paymentDate takes year, month index and day, first moves to day 1 so that setting the month can't overflow, and then caps the day with getActualMaximum. isAfterToday compares year and day of year, so the time of day plays no part. Today itself still does not count as a valid payment date, which matches the present >= comparisons.

When a picked combination fails that test, I could simply put both spinners back, as the present code does with the month. I don't like that here, because a user who wants March next year and starts with the month would be refused until they learn to start with the year. Moving forward fits the intent better. A picked month goes to its next occurrence, so 10 March 2024 becomes 10 March 2025 and the year spinner shows it. A picked year that leaves the date in the past goes to the next payment date for that day. If the current year has no payment left, for instance on 15 December with day 10, that means January of the following year, and the year spinner follows.

To treat the two cases differently, the method has to know which spinner was touched. It already receives a Boolean that is true from the month listener and false from the year listener, but the body never reads it. I give it a meaning and the name isMonthChanged, which keeps the listeners as thin as they are now.

The delicate part is that a programmatic setSelection also ends up in these listeners. Today that is mostly harmless because the method just rebuilds the date from the spinners. With a forward-moving rule it would not be: setStartDate may well receive a date that is already past, probably from a saved configuration, and the spinner callbacks must not push it into next year without anybody touching anything.

So I make applyPaymentDate the one place that records the selected fields and then moves the month and year spinners. By the time the callbacks arrive, the fields already match the spinners, and setDateByUserInteraction returns when day, month and year are all unchanged. I considered a flag that suppresses callbacks, but a spinner set to the position it already has reports nothing, so such a flag could be left standing and swallow a real choice. Comparing values has no such leftover state. ignoreDate keeps its own job, which is to decide whether a payment-day selection recalculates the date.

This has one effect worth stating. At present the callbacks after setStartDate rebuild selectedDateMillis with the current time of day, even if the user touched nothing. With the comparison in place, the millis from the given calendar stay exactly as given, unless ignoreDate is false and the day callback recalculates the date as it does now. I think that is the right outcome, and the field comment should say where the time of day comes from.

The chosen day and the actual date can now differ on purpose. With day 31 in June the date is 30 June, but selectedDay stays 31, because it expresses which day the user wants paid, and the day spinner keeps showing 31. Picking July afterwards then gives 31 July rather than 30. This is why applyPaymentDate takes the day as its own parameter instead of reading it back from the calendar. If a start date that was capped this way is later handed back through setStartDate, the spinner will show 30; whether the presenter restores the separate day still has to be checked.

The placeholder rows need care too. A year spinner on its placeholder has a null item, so I keep the earlier selectedYear, which also covers a start date whose year is not in yearList. If no month is chosen or no year is known, the method returns without storing anything; the present code would feed -1 into the calendar and keep a meaningless date until the next callback.

setupYearSpinner also calls nextPaymentDateMillis and fills two calendars, but nothing in what follows uses either of them; the year list comes from the current year alone. Those calculations go, since they repeat the flawed day logic and only suggest that the list depends on the payment day. Remembering the selected year around the rebuild stays, as does the rebuild itself, because applyPaymentDate looks up its position in that list.

Tests should fix today's date and pin the results. On 15 May 2024: day 10 with March 2025 stays 10 March 2025, day 20 with March 2024 becomes 20 March 2025, and May 2024 with day 15 becomes 15 May 2025. On 15 June day 31 gives 30 June, and on 30 June it gives 31 July. On 31 January 2024 it gives 29 February. On 15 December day 10 gives January of the next year, which exercises month index 12. A past date passed to setStartDate with ignoreDate true should come through the callbacks with identical millis, and a month picked afterwards should move it forward.

@@ -83,14 +83,16 @@
      */
     private var isProgressVisible: Boolean = false
     /**
-     * Year, Calendar month index (0-based) and day of the payment date. They stay -1 until
-     * setStartDate or setDateByUserInteraction fills them.
+     * Year, Calendar month index (0-based) and chosen day of the payment date. They stay -1 until
+     * applyPaymentDate fills them. The day can exceed the length of a short month, in which case
+     * selectedDateMillis falls on the last day of that month.
      */
     private var selectedYear: Int = -1
     private var selectedMonth: Int = -1
     private var selectedDay: Int = -1
     /**
-     * Selected payment date in epoch milliseconds, including the current time of day. It stays
+     * Selected payment date in epoch milliseconds, with the time of day at which it was picked or
+     * the one carried by the calendar given to setStartDate. It stays
      * null until a date is set, and showDatePicker dereferences it with !! for the automatic
      * transaction method.
      */
@@ -232,9 +234,8 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // Month and year changes both rebuild selectedDateMillis from the three
-                    // spinners' current values.
-                    setDateByUserInteraction(true)
+                    // A month that is already over moves the year forward.
+                    setDateByUserInteraction(isMonthChanged = true)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -250,7 +251,8 @@
                     position: Int,
                     p3: Long
                 ) {
-                    setDateByUserInteraction(false)
+                    // A year that puts the date in the past moves to the next payment date.
+                    setDateByUserInteraction(isMonthChanged = false)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -283,27 +285,9 @@
     private fun setupYearSpinner() {
         val yearPosition = findViewById<Spinner>(R.id.spinnerYear).selectedItemPosition
         val yearSelectedItem = findViewById<Spinner>(R.id.spinnerYear).selectedItem
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = nextPaymentDateMillis()
-        val selectedCal = Calendar.getInstance()
-        if (findViewById<Spinner>(R.id.spinnerMonth).selectedItemPosition > 0) {
-            selectedCal.set(Calendar.MONTH,
-                12 - findViewById<Spinner>(R.id.spinnerMonth).count + findViewById<Spinner>(R.id.spinnerMonth).selectedItemPosition)
-            selectedCal.set(
-                Calendar.DAY_OF_MONTH,
-                findViewById<Spinner>(R.id.spinnerPaymentDay).selectedItem.toString().toInt()
-            )
-            selectedCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-        }
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= findViewById<Spinner>(R.id.spinnerPaymentDay).selectedItem.toString().toInt()) {
-            calendar.add(
-                Calendar.MONTH,
-                1
-            )
-        }
 
         // Replaced on every call, so yearList matches the adapter set just below, which
-        // selectNextPaymentDate relies on.
+        // applyPaymentDate relies on.
         yearList = arrayListOf()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         for (i in year..(year + 100)) {
@@ -335,7 +319,7 @@
     }
 
     /**
-     * Order matters: the year list is rebuilt first, so the index lookup in selectNextPaymentDate
+     * Order matters: the year list is rebuilt first, so the index lookup in applyPaymentDate
      * sees it, and the presenter is refreshed only after the spinners have moved.
      */
     private fun setSelectedDate() {
@@ -349,15 +333,26 @@
 
     // Moves the month and year spinners to the next payment date for the chosen day
     private fun selectNextPaymentDate() {
-        selectedDateMillis = nextPaymentDateMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = nextPaymentDateMillis()
+        val day = selectedPaymentDay()
+        applyPaymentDate(nextPaymentDate(day), day)
+    }
+
+    /**
+     * Records the payment date and moves the month and year spinners to it. The fields are set
+     * first, so the spinner callbacks this causes find nothing changed in
+     * setDateByUserInteraction.
+     */
+    private fun applyPaymentDate(date: Calendar, day: Int) {
+        selectedYear = date.get(Calendar.YEAR)
+        selectedMonth = date.get(Calendar.MONTH)
+        selectedDay = day
+        selectedDateMillis = date.timeInMillis
         // Calendar months are 0-based and the placeholder sits at position 0, so March (index 2)
         // becomes position 3.
-        findViewById<Spinner>(R.id.spinnerMonth).setSelection(calendar.get(Calendar.MONTH) + 1)
+        findViewById<Spinner>(R.id.spinnerMonth).setSelection(selectedMonth + 1)
         // If the year is missing from yearList, indexOf gives -1 and the spinner lands on the
         // placeholder at 0.
-        findViewById<Spinner>(R.id.spinnerYear).setSelection(yearList.indexOf(calendar.get(Calendar.YEAR).toString()) + 1)
+        findViewById<Spinner>(R.id.spinnerYear).setSelection(yearList.indexOf(selectedYear.toString()) + 1)
     }
 
     /**
@@ -424,25 +419,15 @@
     }
 
     /**
-     * Records the date parts and millis, then moves all three spinners to match. The day spinner
-     * uses day minus one, while month and year add one for their placeholder rows. ignoreDate is
-     * stored first so the payment-day selection this causes does not replace the date.
+     * Takes the date as given, even if it is already past, and moves all three spinners to match.
+     * The day spinner has no placeholder row, so it uses day minus one. ignoreDate is stored
+     * first; when true, the payment-day selection this causes does not replace the date.
      */
     override fun setStartDate(now: Calendar, ignoreDate: Boolean) {
         this.ignoreDate = ignoreDate
-        selectedYear = now.get(Calendar.YEAR)
-        selectedMonth = now.get(Calendar.MONTH)
-        selectedDay = now.get(Calendar.DAY_OF_MONTH)
-        selectedDateMillis = now.timeInMillis
-        findViewById<Spinner>(R.id.spinnerPaymentDay).setSelection(now.get(Calendar.DAY_OF_MONTH) - 1)
-
-        findViewById<Spinner>(R.id.spinnerMonth).setSelection(now.get(Calendar.MONTH) + 1)
-
-        // Assumes setupYearSpinner has already filled yearList; otherwise the year falls back to
-        // the placeholder.
-        findViewById<Spinner>(R.id.spinnerYear).setSelection(yearList.indexOf(now.get(
-            Calendar.YEAR
-        ).toString()) + 1)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        findViewById<Spinner>(R.id.spinnerPaymentDay).setSelection(day - 1)
+        applyPaymentDate(now, day)
     }
 
     /**
@@ -653,31 +638,26 @@
     }
 
     /**
-     * Rebuilds selectedDateMillis from the day, month and year spinners. The month spinner is
-     * first moved back to selectedMonth + 1 when today's day has reached the chosen day and the
-     * selected month is not after the current one.
-     */
-    private fun setDateByUserInteraction(checkForChange: Boolean) {
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= findViewById<Spinner>(R.id.spinnerPaymentDay).selectedItem.toString().toInt()) {
-            // Compares the 1-based current month with the spinner position, which is also month
-            // index plus one. Example: in May (5), position 5 (May) or any earlier month triggers
-            // the move.
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 >= findViewById<Spinner>(R.id.spinnerMonth).selectedItemPosition) {
-                findViewById<Spinner>(R.id.spinnerMonth).setSelection(selectedMonth + 1)
-            }
-        }
-        selectedDay = findViewById<Spinner>(R.id.spinnerPaymentDay).selectedItem.toString().toInt()
+     * Applies the month or year picked in the spinners. A date that is not after today moves
+     * forward: a picked month to its next occurrence, a picked year to the next payment date.
+     */
+    private fun setDateByUserInteraction(isMonthChanged: Boolean) {
+        val day = selectedPaymentDay()
         // Position minus one gives the Calendar month index, so position 3 gives 2 (March). A null
-        // item leaves the earlier value.
-        if (findViewById<Spinner>(R.id.spinnerMonth).selectedItem != null) selectedMonth = findViewById<Spinner>(R.id.spinnerMonth).selectedItemPosition - 1
-
-        if (findViewById<Spinner>(R.id.spinnerYear).selectedItem != null) selectedYear = findViewById<Spinner>(R.id.spinnerYear).selectedItem.toString().toInt()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, selectedYear)
-        calendar.set(Calendar.MONTH, selectedMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-        // The calendar keeps the current time of day, so the millis include it.
-        selectedDateMillis = calendar.timeInMillis
+        // year item leaves the earlier value.
+        val month = findViewById<Spinner>(R.id.spinnerMonth).selectedItemPosition - 1
+        val year = findViewById<Spinner>(R.id.spinnerYear).selectedItem?.toString()?.toInt() ?: selectedYear
+        if (month < 0 || year < 0) return
+        // The spinners are only following applyPaymentDate, so the date stays as it is.
+        if (day == selectedDay && month == selectedMonth && year == selectedYear) return
+
+        val picked = paymentDate(year, month, day)
+        val date = when {
+            picked.isAfterToday() -> picked
+            isMonthChanged -> nextPaymentDateInMonth(month, day)
+            else -> nextPaymentDate(day)
+        }
+        applyPaymentDate(date, day)
     }
 
     /**
@@ -693,19 +673,47 @@
     }
 
     /**
-     * Takes today, sets the day to the chosen payment day and moves to next month when today's day
-     * is on or after it. Example: on the 15th, day 20 gives the 20th this month, while days 10 and
-     * 15 give next month.
-     */
-    private fun nextPaymentDateMillis(): Long =
-        Calendar.getInstance().also {
-            it.set(Calendar.DATE,
-                findViewById<Spinner>(R.id.spinnerPaymentDay).selectedItem.toString().toInt()
-            )
-            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= it.get(Calendar.DAY_OF_MONTH)) {
-                it.add(Calendar.MONTH, 1)
-            }
-        }.timeInMillis
+     * First date after today on the given payment day. Example: on the 15th, day 20 gives the 20th
+     * this month, while days 10 and 15 give next month.
+     */
+    private fun nextPaymentDate(day: Int): Calendar {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val thisMonth = paymentDate(year, month, day)
+        // Month index 12 rolls over to January of the next year.
+        return if (thisMonth.isAfterToday()) thisMonth else paymentDate(year, month + 1, day)
+    }
+
+    // First date after today that falls in the given month, this year or next
+    private fun nextPaymentDateInMonth(month: Int, day: Int): Calendar {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val thisYear = paymentDate(year, month, day)
+        return if (thisYear.isAfterToday()) thisYear else paymentDate(year + 1, month, day)
+    }
+
+    /**
+     * Builds the date at the current time of day. A day the month does not have becomes its last
+     * day, so day 31 in June gives June 30.
+     */
+    private fun paymentDate(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Day 1 exists in every month, so the month length is read for the right month.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+
+    private fun Calendar.isAfterToday(): Boolean {
+        val today = Calendar.getInstance()
+        val yearDifference = get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDifference > 0 ||
+            (yearDifference == 0 && get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun selectedPaymentDay(): Int =
+        findViewById<Spinner>(R.id.spinnerPaymentDay).selectedItem.toString().toInt()
 
     /**
      * Attached to the amount field, so every edit, including setTransactionAmount, makes the
